The media folder list slows down as a scan goes on, and large libraries make it sluggish. Every reported file is checked against every listed folder. The adapter is then refreshed, and each visible row recounts its files by walking every file found so far. Tapping a row walks the full file list again. The cost of each new file therefore grows with everything already found.

Each new file, row refresh and tap should cost about the same however many files exist. Rows, counts, their order and the file list handed to the file screen must stay exactly as they are today.

Today the activity keeps two flat lists. mFileList holds every reported path in arrival order. mFileDirList holds one directory per group, where two directories belong to the same group when isSameDir matches them: their own names are equal and their parents' names are equal. All the per-group information the screen shows is worked out again each time it is needed, by a linear walk.

There are three such walks. In the MSG_ADD_NEW_PATH branch, the handler loops over mFileDirList and calls isSameDir against each entry to decide whether the new file's directory is already listed. In getView, each bound row loops over the whole of mFileList to count the files whose parent falls in its group. In onItemClick, the tapped row's paths are collected by walking mFileList once more.

The getView walk is the costly one, because the handler calls notifyDataSetChanged after every single file. Each file event makes every visible row rebind, and each rebind walks all files seen so far. With N files reported and R rows on screen, a full scan does on the order of R·N²/2 isSameDir calls just to keep the counts current. Each of those calls does up to four getName calls and two getParentFile calls, which build new File objects. All of this runs on the main thread, because mHandler is created without a Looper on the thread that creates the activity.

My fix is to keep the grouped view alongside the flat list instead of deriving it again each time. I add a HashMap from a group key to the list of paths in that group, in arrival order. A small static helper, dirKey, builds the key from the directory's parent name, a "/", and the directory's own name. No file name can contain the separator, so two directories share a key exactly when isSameDir matches them. The grouping rule does not change; it becomes something a hash lookup can use.

With that map, the handler computes the key once per file and looks it up. A missing group means the directory is new: it gets an empty list in the map and is appended to mFileDirList, just as the found == false branch does now. The file's absolute path is then appended to the group's list. getView reads the count as the size of that list, and onItemClick hands on a copy of it. mFileList keeps getting every path, so its documented meaning still holds, and isSameDir stays in place as the statement of the rule that dirKey encodes.

I considered a smaller step: keep mFileList as the source and cache a count array indexed by row position. That fixes getView, but the tap still needs a full walk and the handler still needs a linear search to find the row index. A path list per group serves all three uses. It costs one extra String reference per file, and the path string is already the one held by the message.

I also considered throttling notifyDataSetChanged so the adapter refreshes less often during a burst of files. The existing comment says the adapter is notified for every file on purpose, and once getView is constant time a per-file refresh only rebinds a handful of rows. I keep that behaviour and its comment as they are.

Order and duplicates need care. In onItemClick today, the list passed as "fileList" is mFileList filtered by group, so it is in arrival order and a path reported twice appears twice. Appending to the group's list as each message arrives gives the same sequence, duplicates included, and the count in getView is the size of the same list, so the two still agree. Rows keep the order in which groups first appear, because mFileDirList is still appended at the same moment. The directory that stands for a group is still the first one seen, because later directories with the same key never reach mFileDirList.

The tap copies the group's list into a new ArrayList rather than passing the live one. The scan may still be running and appending to that group, and the Intent extra should not change underneath the file screen before it is parcelled. The copy costs only the size of that group, not of all files. Every listed directory has a group entry, so a missing group should not happen. The null check in getView and onItemClick is just a cheap fallback to zero or an empty list.

onActivityResult clears mFileList and mFileDirList before rescanning, so the map has to be cleared there too. Otherwise the rescan would find every group already present: no row would be listed again, and the counts would double. Clearing it next to the other two lists keeps all three in step before notifyDataSetChanged runs.

The null-parent edge is unchanged in effect. A directory with no parent makes isSameDir throw on getParentFile().getName(), and getView does the same when it builds the row label. dirKey makes the same call, so such a path still ends in the same failure. The throw now happens when the message is handled rather than at the next comparison or bind. The scanner probably never reports files sitting directly under the root, so I leave that as it is.

Take three reports: /sdcard/DCIM/Camera/a.jpg, /storage/ext/DCIM/Camera/b.mp4 and /sdcard/Movies/c.mp4. Today the second report runs one isSameDir comparison, finds a match, and adds no row. The third runs one comparison, finds none, and adds /sdcard/Movies. Each of the three refreshes rebinds the visible rows, and each row walks all files so far; the final bind of the first row walks three files to show 2. Under the new code the keys are "DCIM/Camera", "DCIM/Camera" and "sdcard/Movies". The map ends up holding two paths for the first key and one for the second. The rows read "/DCIM/Camera" with 2 and "/sdcard/Movies" with 1, each found by one hash lookup. Tapping the first row passes /sdcard/DCIM/Camera/a.jpg then /storage/ext/DCIM/Camera/b.mp4, the same as today. If a.jpg is reported a second time, today's walk and the new list both give a count of 3, with a.jpg listed twice.

The existing Robolectric test already builds this activity through setup. A useful test would feed MSG_ADD_NEW_PATH messages to it in the order above, plus one duplicate. It should check the row count and each row's count text, and that a tap passes "fileList" in arrival order with the duplicate kept. It should also check that after onActivityResult with request code 0 and a fresh set of messages, the counts start again from zero and do not accumulate.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JpgAndMp4DirScannerActivity extends Activity {
 	private final static String TAG = "JpgAndMp4DirScannerActivity";
@@ -54,6 +55,12 @@
      * group.
      */
     private ArrayList<File> mFileDirList = new ArrayList<File>();
+    /**
+     * Paths of the files in each directory group, in arrival order and with repeats kept, keyed by
+     * dirKey of the group's directory. Kept alongside mFileList so a row's count and its file list
+     * need no walk over every file.
+     */
+    private HashMap<String, ArrayList<String>> mDirGroupPaths = new HashMap<String, ArrayList<String>>();
     private MenuItem mProgressMenu = null;
     /**
      * Kept so onCreateOptionsMenu can apply the state when the menu is created after the scan has
@@ -82,21 +89,18 @@
                 	// Each file is added even when its directory is already listed, so the row
                 	// counts include it.
                 	mFileList.add(newFile);
-                	boolean found = false;
                		File dirFile = newFile.getParentFile();	
-
-                	for(File f : mFileDirList){
-                		if(isSameDir(dirFile, f)){
-                			found = true;
-                			break;
-                		}
-                	}
-                	
+               		String key = dirKey(dirFile);
+               		ArrayList<String> groupPaths = mDirGroupPaths.get(key);
+
                 	// A new directory is listed only when no existing entry matches it by its own
-                	// name and its parent's name.
-                	if(found == false){
+                	// name and its parent's name, which is what the group key holds.
+                	if(groupPaths == null){
+                		groupPaths = new ArrayList<String>();
+                		mDirGroupPaths.put(key, groupPaths);
                 		mFileDirList.add(dirFile);
                 	}
+                	groupPaths.add(newFile.getAbsolutePath());
                 	// The adapter is notified for every file, so the counts in rows already shown
                 	// refresh too.
                 	mJpgAndMp4DirItemAdapter.notifyDataSetChanged();
@@ -127,13 +131,11 @@
 					long id) {
 				// The files of every directory merged into the tapped row are passed on.
 				File file = (File) mJpgAndMp4DirItemAdapter.getItem(position);
-				ArrayList<String> fileListThisPath = new ArrayList<String>();
-				
-				for(File f : mFileList){
-					if(isSameDir(f.getParentFile(), file)){
-						fileListThisPath.add(f.getAbsolutePath());
-					}
-				}
+				// A copy of the group's paths, so scan events still arriving cannot change the list
+				// handed on.
+				ArrayList<String> groupPaths = mDirGroupPaths.get(dirKey(file));
+				ArrayList<String> fileListThisPath = groupPaths != null
+						? new ArrayList<String>(groupPaths) : new ArrayList<String>();
 				Intent i = new Intent(JpgAndMp4DirScannerActivity.this,JpgAndMp4FileScannerActivity.class);
 				i.putStringArrayListExtra("fileList", fileListThisPath);
 				// Request code 0 is the only one this activity starts, and onActivityResult checks
@@ -157,6 +159,7 @@
 			// counted twice.
 			mFileList.clear();
 			mFileDirList.clear();
+			mDirGroupPaths.clear();
 			mJpgAndMp4DirItemAdapter.notifyDataSetChanged();
 			// scan the media folders again
 		    MediaDirScanner.startMediaDirScanReq(mMediaScannerCallback, 5);
@@ -244,6 +247,13 @@
         return a.getName().equals(b.getName()) && a.getParentFile().getName().equals(b.getParentFile().getName());
     }
 
+    // The group key that isSameDir's rule reduces to: the parent's name and the directory's own
+    // name joined by a separator no file name can hold, so two directories share a key exactly
+    // when isSameDir matches them.
+    private static String dirKey(File dir) {
+        return dir.getParentFile().getName() + "/" + dir.getName();
+    }
+
     /**
      * One row per directory group; the item at each position is that group's first directory as a
      * File.
@@ -286,13 +296,10 @@
         	   // Labelled with the parent and directory names, e.g. "/DCIM/Camera".
         	   viewHolder.dirNameView.setText("/" + andrioidFile + "/" + dirName);
         	   
-        	   // Counted by walking all files each time a row is bound, using the same grouping
-        	   // rule as the directory list.
-        	   int filesNums = 0;
-        	   for(File f : mFileList){
-        		   if(isSameDir(f.getParentFile(), dirFile))
-        			   filesNums++;
-        	   }
+        	   // Read from the group's path list, which the handler keeps up to date under the
+        	   // same grouping rule as the directory list.
+        	   ArrayList<String> groupPaths = mDirGroupPaths.get(dirKey(dirFile));
+        	   int filesNums = groupPaths != null ? groupPaths.size() : 0;
         	   
         	viewHolder.dirIncludeFilesNumView.setText(""+filesNums);
            }
